Asking whether a preview card may show its comment box is not a neutral question today. When the per-user frequency control says no, the check stamps the record as forbidden for the current day, and it also replaces the record held in the frequency store. Code that only wants to know the answer, such as analytics, therefore alters the state that later display decisions rest on. Let callers opt in, through the existing flags argument, to getting the same answer without touching the frequency state. Calls that do not opt in must behave exactly as now.

shouldShowComment reads like a predicate, but under style 2 it also writes. Once a frequency record has been fetched, it is assigned to CommentDisplayFreqStore.cachedInfo before any of its fields are looked at. Further down, when today is not strictly after the stored deadline, freqCtrl.forbidDisplayDate is set to today. The comment there spells out the consequence: later calls on the same day stop at the equality check and return false.

That is reasonable when the caller is about to decide what goes on screen. It is awkward for a caller that merely wants to report. PreviewAnalytics calls this method with a null mode and flags 10 to work out its showCommentBar value, and nothing in that call says it is only asking. If it happens to run first on a given day, the mere question can close that day for the user. Should the deadline on the record be moved or cleared a little later, the stamp would still hold the box back until the date changes.

The method already takes its options as bits of flags, with 4 and 8 described as opt-ins, so a further opt-in bit is the natural shape. I take 16, the next free power of two after 8, and give it a public name, FLAG_READ_ONLY, because outside code has to pass it. A separate query method would have to repeat every gate or force the present one to be split up, and two copies of these rules would drift apart. Adding a fourth parameter would break existing calls. I leave 2, 4 and 8 as bare numbers in the code, but describe them in the method's Javadoc next to the new one, since a caller combining bits needs to know what each does.

Both writes have to respect the bit. Guarding only the date stamp would still let a query swap the record in cachedInfo, and other code probably reads that field to update the user's record. Guarding only the cache assignment would still alter the fetched object, which is probably the live one held by the store rather than a copy. What getInfo does internally is outside this change; if it writes anything itself, that has to be checked separately, because the bit only governs the writes made here.

Take a record whose controlDeadline is today and whose forbidDisplayDate is some earlier day. With flags 10, which is 2 plus 8, afterDeadline comes out false, because a date is not after itself. Today the call leaves cachedInfo pointing at that record and forbidDisplayDate equal to today. With flags 10 under the new lines exactly the same happens, since bit 16 is clear. With flags 26, which is 10 plus 16, the same comparison is made and the box is still refused, but cachedInfo keeps its earlier value and forbidDisplayDate keeps the earlier day.

A second case is a deadline before today. Then afterDeadline is true and the method returns true ahead of the stamp, so the only present side effect is the cache assignment. With flags 26 the answer is still true and that assignment is skipped as well. A failed parse leaves afterDeadline null, which does not satisfy the condition and so reaches the stamp just as a false does; the guard therefore covers it with no extra handling. When there is no record at all, the method returns true before either write, and the bit makes no difference.

The answer of a given call must not depend on the bit, so I put the guards around the two assignments only and leave every condition and return alone. The file's opening comment says the method may set forbidDisplayDate to today, so it should mention the exception too. PreviewAnalytics keeps passing 10 and keeps its present behaviour; moving it to 26 is a sensible follow-up, but a separate decision.

Tests should run the same record through flags 10 and flags 26 and compare the results, for a deadline before today, equal to today and unparsable. For 26 they should assert that both cachedInfo and forbidDisplayDate are untouched; for 10, that cachedInfo is the fetched record and that the stamp appears in the latter two cases. One more should make a read-only call, clear the deadline, and check that an ordinary call on the same day still passes.

@@ -4,7 +4,8 @@
  * features. Then the experiment's style picks the rule. Style 1 shows the box outright. Style 2
  * needs a resolved AI-summary type and a card that has not shown its summary, then checks a
  * per-user frequency record from CommentDisplayFreqStore, whose forbidDisplayDate this method may
- * set to today.
+ * set to today. Callers that only want the answer pass FLAG_READ_ONLY, which leaves the record and
+ * the store's cached copy alone.
  */
 package app.ui;
 
@@ -27,6 +28,25 @@
  */
 public final class CommentDisplayChecker {
 
+    /**
+     * Opt-in bit for the {@code flags} of {@link #shouldShowComment}: answer the question without
+     * changing any frequency state. The record is neither cached in the store nor marked as
+     * forbidden for today, so asking does not influence later display decisions.
+     */
+    public static final int FLAG_READ_ONLY = 16;
+
+    /**
+     * Returns whether the comment box may be shown for the given card.
+     *
+     * @param ctx             the preview card's data
+     * @param analyticsSource the display mode, or null for the ordinary frequency check
+     * @param flags           a combination of bits:
+     *                        2 ignores {@code analyticsSource} and treats it as null;
+     *                        4 also refuses the box while a highlight is playing;
+     *                        8 lets style 1 pass only when no AI-summary type is resolved;
+     *                        {@link #FLAG_READ_ONLY} leaves the frequency state untouched
+     */
+
     public static boolean shouldShowComment(PreviewLiveContextData ctx,
                                               CommentDisplayMode analyticsSource,
                                               int flags) {
@@ -38,6 +58,9 @@
         // check apply.
         boolean checkHighlight    = (flags & 4) != 0;
         boolean expectAisBranch   = (flags & 8) != 0;
+        // Also an opt-in: it suppresses the writes to the frequency record and its cache, and
+        // never changes the result of this call.
+        boolean readOnly          = (flags & FLAG_READ_ONLY) != 0;
 
         // Gate 1 — comment-bar experiment
         if (!CommentBarExperiment.isInEligibleExp(ctx)) return false;
@@ -93,8 +116,10 @@
                         return true;                 // no record yet
                     }
                     // The fetched record is cached in the store before its fields are checked and
-                    // changed.
-                    CommentDisplayFreqStore.cachedInfo = freqCtrl;
+                    // changed. A read-only call keeps whatever the store has cached.
+                    if (!readOnly) {
+                        CommentDisplayFreqStore.cachedInfo = freqCtrl;
+                    }
                     String today = CommentDisplayFreqStore.todayString();
                     if (today != null && today.length() != 0) {
                         String bDeadline = freqCtrl.controlDeadline;
@@ -123,8 +148,11 @@
                                 return true;
                             }
                             // Marking today as forbidden makes later calls on the same day stop at
-                            // the equality check above and return false.
-                            freqCtrl.forbidDisplayDate = today;
+                            // the equality check above and return false. A read-only call gives
+                            // the same answer but leaves the day open for the real decision.
+                            if (!readOnly) {
+                                freqCtrl.forbidDisplayDate = today;
+                            }
                         }
                     } else {
                         // A null or empty date string logs a warning and leaves the record
